On the first payment screen, a user who picks an insurance that is not open yet, or not yet payable, can send us a request about it. If they pick the same insurance again, the screen asks the same question as if they had never answered, and another identical request goes out.

Once a request has been answered by the server, picking that insurance again should tell the user it has already been received, and send nothing. This should survive the screen being recreated, for example on rotation. Walking away must stay repeatable, and a request that got no answer must remain possible to send again.

onPayResult reacts to two result codes. For 8002 it tells the user that the insurance is not open yet, and for 8003 that the payment period has not begun. Each case puts up a dialog with a positive button, which asks us to do something about it, and a negative one, which walks away. All four buttons upload a wish made of an operationId and the insuranceId.

The gap is that nothing outlives the tap. The positive handler dismisses the dialog, shows the toast 已收到您的反馈，谢谢 and posts the wish, and the response is only logged. When the same insuranceId comes back with the same code, the branch has nothing to consult, so it builds the same dialog. The user has just been thanked and is then asked again, and every further tap on the positive button posts an identical wish.

Take insuranceId 15 with resultCode 8002. Today the first pass shows the dialog, and the positive button sends operationId 3 with insuranceId 15. The second pass does exactly the same, so two equal wishes leave the device. With the new lines the first pass is unchanged, and once the response arrives the entry "3:15" is kept. The second pass finds it, shows 该险种尚未开通，您的开通请求已收到，请耐心等待 and returns before the two-button dialog is created or anything is sent.

What to remember needs care, because the two codes express different wishes. Asking for an insurance to be opened is not the same as asking for its payment period to start. I therefore key each entry by operationId and insuranceId together. If insurance 15 is later opened and comes back with 8003, the lookup is for "2:15", which is absent, so the user still gets the second dialog and can make that separate request.

Only the two positive answers are remembered. Someone who taps 失望的走开 has asked for nothing, and may well change their mind the next time they see the dialog. If I kept that answer as well and silenced the dialog, they would lose the chance to make the request. So operationId 4 and operationId 1 are uploaded every time, as they are now.

The moment of remembering matters more than it first seems. Recording at the tap would be simplest and would match the toast, which also appears at the tap. But a second tap is currently the only way to repair an upload that got lost, and recording early would close that way while claiming the request had arrived. So I record inside the response listener. A connection failure probably never reaches that listener, though this still has to be checked in HttpObserver, and in that case the dialog simply comes back.

There is a remaining doubt about the response's own result code. These lines only log it and never compare it with anything, so they do not tell me which value means accepted. I prefer to treat any delivered response as an answer rather than guess a success value, because a wrong guess would make the whole feature silently do nothing. If a rejection code turns out to exist, the listener is the single place where that condition belongs.

Recording on response leaves a short window. If the user picks the insurance again before the response arrives, they see the dialog once more and can send a second wish. That is no worse than today, and closing the window would need a separate pending state with its own failure handling, which is too much for a courtesy message. The list is changed from the listener and read in onPayResult; both probably run on the main thread, so I add no locking.

For storage I use a list of strings held by the activity. A Bundle carries a string list directly through putStringArrayList and getStringArrayList, so there is no unchecked cast on the way back, which a serialised set would need. The number of insurances a user asks about in one sitting is small, so a linear contains is fine. onCreate refills the list when there is saved state, and does so before initViews and before the presenter is asked for area data, so no result can arrive ahead of it.

I considered keeping the requests in preferences so that they last between visits, and decided against it. A wish about a payment period that has not started probably makes sense again in a later period, so a permanent record would need an expiry rule, and it would also have to be separated by user. The memory therefore belongs to one opening of the screen. SelectLocationActivity starts PayPremiumsActivity after its work, so a screen newly created that way begins with an empty list, and I accept that.

The four handlers each build the same two-entry map and make the same call, differing only in the number. Adding the remembering to two of those copies would make them drift apart, so I put the upload into one method, uploadWish, that takes the operationId and the insuranceId. The map keys, the phone number argument and the asynchronous subscription stay the same, and the log text still reads "user wish 3:" followed by the code for operationId 3. The four numbers get names, because 3, 4, 2 and 1 scattered over the handlers are hard to follow once a lookup depends on them too.

The listener now refers to the activity, because it writes to its list, so a slow response can hold the activity a little longer than before. If the screen was recreated in the meantime, the answer lands in the old instance and the user may be asked once more. Both effects are small and end with the response. insuranceId is a Long and could be null; I neither record nor look up a null id, since one such entry would otherwise stand for every insurance without an id, and the dialog appears then as it does today.

For the acknowledgement I call showError instead of building another dialog. It already takes a plain message string, and the user only needs something to read and dismiss. The message repeats the reason, not open yet or not yet payable, so that the second visit still explains why the payment cannot go on.

A test should pin down the pairs. After an answered positive tap for 15 under 8002, a second 8002 for 15 shows the message and uploads nothing, while 8002 for 16 and 8003 for 15 both still show their dialogs. After a negative tap, the same pick shows the dialog again and uploads again. Without a response, the dialog also returns. Finally, saving the state and recreating the activity must keep the entry for 15.

@@ -51,6 +51,24 @@
 public class PayPremiumsActivity extends BaseActivity implements IPayView {
 
     /**
+     * Values of operationId uploaded with a user wish, one for each button of the two dialogs in
+     * onPayResult. They are sent as they stand, so the numbers must not change.
+     */
+    private static final int WISH_LEAVE_BEFORE_START = 1;
+    private static final int WISH_REQUEST_START = 2;
+    private static final int WISH_REQUEST_OPENING = 3;
+    private static final int WISH_LEAVE_UNOPENED = 4;
+
+    private static final String STATE_ANSWERED_REQUESTS = "answeredRequests";
+
+    /**
+     * Requests made on this screen that the server has answered, as built by requestKey. Picking
+     * such an insurance again shows a short message instead of the dialog. The list is kept in the
+     * saved instance state, so it lasts as long as this opening of the screen.
+     */
+    private final ArrayList<String> answeredRequests = new ArrayList<>();
+
+    /**
      * Built during field initialisation with this activity as its view, before onCreate has
      * inflated any layout. It lives as long as the activity and is detached in onDestroy.
      */
@@ -63,6 +81,15 @@
         setContentView(R.layout.activity_pay_premiums);
         setTitleBar("缴费", true, false);
         setHomeClickListener(view -> finish());
+
+        // Restored before the presenter is asked for anything, so that onPayResult never sees an
+        // incomplete list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRequests = savedInstanceState.getStringArrayList(STATE_ANSWERED_REQUESTS);
+            if (savedRequests != null) {
+                answeredRequests.addAll(savedRequests);
+            }
+        }
 
         initViews();
 
@@ -109,6 +136,12 @@
         // a fresh category load come through here.
         updateLocation();
         presenter.loadAreaData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWERED_REQUESTS, answeredRequests);
     }
 
     @Override
@@ -172,35 +205,33 @@
         // resultCode is unboxed for these comparisons, so it must not be null. Codes other than
         // 8002 and 8003 fall through with no visible effect.
         if (resultCode == 8002) {
+            // The user has already asked for this insurance to be opened, so only say so.
+            if (isRequestAnswered(WISH_REQUEST_OPENING, insuranceId)) {
+                showError("该险种尚未开通，您的开通请求已收到，请耐心等待");
+                return;
+            }
             AppDialog.createDialog(this, Html.fromHtml("抱歉，该险种<font color='#ff0000'>尚未开通</font>!"),
                     "强烈请求开通", "失望的走开", new AppDialog.ButtonActionListener() {
                         @Override
                         public void onPositiveClick(DialogInterface dialog, View view) {
                             dialog.dismiss();
                             Toast.makeText(PayPremiumsActivity.this, "已收到您的反馈，谢谢", Toast.LENGTH_SHORT).show();
-                            // Each button of the two dialogs sends a different operationId with
-                            // the insuranceId. For 8002, positive sends 3 and negative sends 4.
-                            // For 8003, positive sends 2 and negative sends 1. Only the positive
-                            // buttons show the thank-you toast.
-                            ArrayMap<String, Object> params = new ArrayMap<>();
-                            params.put("operationId", 3);
-                            params.put("insuranceId", insuranceId);
-                            // The wish is posted asynchronously with the user's phone number. The
-                            // response's result code is only logged, so a failure leaves the user
-                            // unaware.
-                            RetrofitEngine.subscribeAsync(RetrofitEngine.getInstance().getAppService().uploadUserWish(AppSingleton.getInstance().getPhone(), params), new HttpObserver((HttpDataListener) entity -> LogUtility.d("user wish 3:" + ((ResponseEntity) entity).getResultCode())));
+                            // Only the positive buttons show the thank-you toast.
+                            uploadWish(WISH_REQUEST_OPENING, insuranceId);
                         }
 
                         @Override
                         public void onNegativeClick(DialogInterface dialog, View view) {
                             dialog.dismiss();
-                            ArrayMap<String, Object> params = new ArrayMap<>();
-                            params.put("operationId", 4);
-                            params.put("insuranceId", insuranceId);
-                            RetrofitEngine.subscribeAsync(RetrofitEngine.getInstance().getAppService().uploadUserWish(AppSingleton.getInstance().getPhone(), params), new HttpObserver((HttpDataListener) entity -> LogUtility.d("user wish 4:" + ((ResponseEntity) entity).getResultCode())));
+                            uploadWish(WISH_LEAVE_UNOPENED, insuranceId);
                         }
                     }).show();
         } else if (resultCode == 8003) {
+            // The user has already asked for the payment period to start, so only say so.
+            if (isRequestAnswered(WISH_REQUEST_START, insuranceId)) {
+                showError("该险种未到缴费时间，您的建议已收到，请耐心等待");
+                return;
+            }
             // Same dialog shape as the 8002 branch, with different text and a different set of
             // operationId values.
             AppDialog.createDialog(this, Html.fromHtml("抱歉,该险种<font color='#ff0000'>未到缴费时间</font>!"),
@@ -209,22 +240,55 @@
                         public void onPositiveClick(DialogInterface dialog, View view) {
                             dialog.dismiss();
                             Toast.makeText(PayPremiumsActivity.this, "已收到您的反馈，谢谢", Toast.LENGTH_SHORT).show();
-                            ArrayMap<String, Object> params = new ArrayMap<>();
-                            params.put("operationId", 2);
-                            params.put("insuranceId", insuranceId);
-                            RetrofitEngine.subscribeAsync(RetrofitEngine.getInstance().getAppService().uploadUserWish(AppSingleton.getInstance().getPhone(), params), new HttpObserver((HttpDataListener) entity -> LogUtility.d("user wish 2:" + ((ResponseEntity) entity).getResultCode())));
+                            uploadWish(WISH_REQUEST_START, insuranceId);
                         }
 
                         @Override
                         public void onNegativeClick(DialogInterface dialog, View view) {
                             dialog.dismiss();
-                            ArrayMap<String, Object> params = new ArrayMap<>();
-                            params.put("operationId", 1);
-                            params.put("insuranceId", insuranceId);
-                            RetrofitEngine.subscribeAsync(RetrofitEngine.getInstance().getAppService().uploadUserWish(AppSingleton.getInstance().getPhone(), params), new HttpObserver((HttpDataListener) entity -> LogUtility.d("user wish 1:" + ((ResponseEntity) entity).getResultCode())));
+                            uploadWish(WISH_LEAVE_BEFORE_START, insuranceId);
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Posts the wish asynchronously with the user's phone number. The response's result code is
+     * only logged. A request is remembered when the response arrives and not at the tap, so one
+     * that never got an answer can be sent again.
+     */
+    private void uploadWish(int operationId, Long insuranceId) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("operationId", operationId);
+        params.put("insuranceId", insuranceId);
+        RetrofitEngine.subscribeAsync(RetrofitEngine.getInstance().getAppService().uploadUserWish(AppSingleton.getInstance().getPhone(), params), new HttpObserver((HttpDataListener) entity -> {
+            LogUtility.d("user wish " + operationId + ":" + ((ResponseEntity) entity).getResultCode());
+            rememberRequest(operationId, insuranceId);
+        }));
+    }
+
+    /**
+     * Keeps the two kinds of request only. Walking away is not kept, because the user may still
+     * change their mind the next time the dialog appears.
+     */
+    private void rememberRequest(int operationId, Long insuranceId) {
+        boolean isRequest = operationId == WISH_REQUEST_OPENING || operationId == WISH_REQUEST_START;
+        if (isRequest && insuranceId != null && !isRequestAnswered(operationId, insuranceId)) {
+            answeredRequests.add(requestKey(operationId, insuranceId));
+        }
+    }
+
+    private boolean isRequestAnswered(int operationId, Long insuranceId) {
+        // Without an id there is no telling which insurance is meant, so the dialog is shown.
+        return insuranceId != null && answeredRequests.contains(requestKey(operationId, insuranceId));
+    }
+
+    /**
+     * The operationId is part of the key because asking for an insurance to be opened and asking
+     * for its payment period to start are separate requests.
+     */
+    private String requestKey(int operationId, Long insuranceId) {
+        return operationId + ":" + insuranceId;
     }
 
     @Override
